The variety list can fall out of step with the varieties behind it. If a reply from getCalleVioList fails to parse partway, for example a row without Crop_Variety_ID, the varieties list is already cleared and only partly refilled, while the ListView keeps the rows of the previous reply. Tapping one of those rows then opens the wrong variety or crashes with an index error. The same happens when the Message field is missing from a failure reply. A "no record" message also stays visible after a later reply does list varieties. Each reply should be applied completely or not at all.

The response handler trusts that varieties and the adapter's names line up by position. It calls varieties.clear() first and then adds one CalleVio per JSON row inside the loop. Only after the loop does it build the ArrayAdapter from names and install it. Any JSONException between the clear and setAdapter leaves varieties changed while the ListView still holds the old adapter. The catch block's own comment admits this.

This is a real hazard and not just a theory. The existing comment on varieties.clear() already expects the handler to run more than once for one request. That is probably Volley handing over a cached reply and then the network reply. If the first delivery succeeds and the second is malformed, the screen shows the first delivery's names while varieties holds a fragment of the second.

Here is a concrete case. The first reply lists three varieties, A, B and C. The adapter shows three rows and varieties holds three entries. A repeated reply has the same three rows, but row 1 lacks Crop_Variety_ID. Under the present lines the handler clears varieties, adds the entry for row 0, and then getInt throws on row 1. Varieties now holds one entry and the ListView still shows A, B and C. A tap on row 0 happens to work. A tap on row 1 or row 2 makes varieties.get(position) throw IndexOutOfBoundsException from the click listener, which takes the app down.

The failure branch has the same weakness in a smaller form. When Success is not "1", varieties has already been cleared. If res.getString("Message") then throws because the field is missing, the old adapter stays up over an empty varieties list. Every tap then crashes.

There is a second, milder inconsistency. noRecordText is made visible when a reply says Success is not "1", but nothing ever hides it again. If a "no record" delivery is followed by one that lists varieties, the message stays on screen above a filled list.

My fix is to make each reply all or nothing. I read everything the reply needs into locals first. That means the parsed CalleVio objects, the names, whether Success is "1", and the Message when it is not. Only once all of that has been read without an exception do I replace the contents of varieties, install the new adapter, and set noRecordText. None of those final steps can throw JSONException. So either the whole reply is applied, or the catch block is reached with varieties, the adapter and noRecordText exactly as the last good reply left them.

One option is to guard the click listener with position < varieties.size(). That would stop the crash but not the wrong variety. Consider a repeated reply that breaks on its last row after earlier rows parsed in a different order. Varieties would then hold entries from the new reply at positions whose names come from the old one, and a tap would quietly open the wrong detail screen. Keeping the two structures in step at the source removes both problems.

Another option is to catch the exception and clear everything, showing an empty list. That throws away a perfectly good list because a later duplicate was malformed, which is worse for the user than keeping what is on screen.

Varieties stays final and keeps its identity, because the click listener captures it and the field is public. I refill it with clear() plus addAll(parsed) instead of assigning a new list. The order stays the server's order, since parsed is filled in the same loop order as names.

Inside the loop I read Crop_Variety_Name once into a local and use it both for the CalleVio and for names. This does not change what is stored, only how often the field is read. The CalleVio constructor arguments are otherwise the same: the crop id and group id still come from the crop argument, and the last field is still an empty string.

The visible outcome for a successful reply is unchanged except that noRecordText is now set to GONE. For a failure reply, varieties is cleared, an empty adapter is installed and the server's Message is shown, as before. The request parameters, the URL, the dialog handling and the strings stay as they are. So does progress.cancel() after the try block, which still runs whether parsing succeeded or not. Callers that create the fragment with a "crop_Obj" argument need nothing new.

One case this leaves alone is the very first reply being malformed. Under the present lines, varieties ends up partly filled behind a ListView with no adapter. Under the new lines, varieties stays empty and there is still no adapter. Neither version offers a tappable row, so there is no crash there. Showing a message for that case would be a separate change with new user-facing text, so I leave it out.

The comments that describe the old behaviour have to follow the code. The file header says the handler "fills both from the same JSON rows in the same order". The varieties field doc, the click listener's note about the loop, the field doc of noRecordText and the catch block's remark about partial filling all need updating to describe commit-after-parse. The comment about clearing before refilling is replaced, because the clear now happens at commit time.

A test should deliver two responses to the same handler. The first lists A, B and C. The second has a row missing Crop_Variety_ID. It should then check that varieties still holds A, B and C in order and that the adapter count is three. A second test should deliver a Success "0" reply with Message and then a success reply with two rows, and check that noRecordText is GONE and that both varieties and the adapter have two entries. A third should check that a Success "0" reply without Message leaves a previously filled list untouched.

@@ -1,9 +1,11 @@
 /*
  * Fetches the varieties of one crop from getCalleVioList and lists their names. Tapping a name
  * swaps in the detail screen for that variety and keeps this screen on the back stack. The
- * varieties field and the ListView stay in step by position: the response handler fills both from
- * the same JSON rows in the same order, and the click listener reads varieties at the tapped
- * position. rootView is kept, so the request runs only on the first onCreateView of this instance,
+ * varieties field and the ListView stay in step by position: the response handler reads the whole
+ * reply into local lists first and only then replaces varieties and the adapter together, so a
+ * reply that fails to parse leaves both as the last good reply set them. The click listener reads
+ * varieties at the tapped position. rootView is kept, so the request runs only on the first
+ * onCreateView of this instance,
  * and returning from the detail screen reuses the filled list.
  */
 package igkv.igkvcropdoctor.fragment.crop_variety_related;
@@ -52,13 +54,15 @@
      */
     public View rootView;
     /**
-     * Shows the server's Message, and is made visible, when the reply's Success is not "1".
+     * Shows the server's Message, and is made visible, when the reply's Success is not "1"; hidden
+     * again when a later reply lists varieties.
      */
     public TextView noRecordText;
     public DB_CD__Crop crop;
     /**
      * Parallel to the adapter's names: entry i is the variety shown at row i. It is final, so the
-     * click listener and the response handler share one list.
+     * click listener and the response handler share one list. Its contents are replaced only
+     * together with the adapter, after a reply has been read in full, never left partly filled.
      */
     public final List<CalleVio> varieties = new ArrayList<>();
 
@@ -70,7 +74,8 @@
             crop = (DB_CD__Crop) getArguments().getSerializable("crop_Obj");
             final ListView listView = rootView.findViewById(R.id.list_view);
             // position indexes varieties directly; this holds because the adapter's names and
-            // varieties are built together in the same loop.
+            // varieties are built together in the same loop and installed together only after the
+            // whole reply has been read.
             listView.setOnItemClickListener((parent, view, position, id) -> {
                 Fragment fragment = new CalleVioDetailFragment();
                 Bundle args = new Bundle();
@@ -90,31 +95,43 @@
                 MyApplication.getInstance(getContext()).addToRequestQueue(new CalleVioListRequest(this, Request.Method.POST, url, response -> {
                     try {
                         JSONObject res = new JSONObject(response).getJSONObject("CalleVioListResponse");
-                        // Cleared before refilling, so a repeated response cannot leave old
-                        // varieties whose positions no longer match the names.
-                        varieties.clear();
+                        // Everything the reply needs is read into locals first, so a JSON error
+                        // part way through cannot leave varieties out of step with the names on
+                        // screen, even when the response is delivered more than once.
+                        List<CalleVio> parsed = new ArrayList<>();
                         List<String> names = new ArrayList<>();
-                        if (res.getString("Success").equals("1")) {
+                        boolean success = res.getString("Success").equals("1");
+                        String message = null;
+                        if (success) {
                             JSONArray list = res.getJSONArray("CalleVioList");
                             for (int i = 0; i < list.length(); i++) {
                                 JSONObject v = list.getJSONObject(i);
+                                String name = v.getString("Crop_Variety_Name");
                                 // Each variety takes its crop id and group id from the crop
                                 // argument, not from the response, and an empty string for the
                                 // last field.
-                                varieties.add(new CalleVio(v.getInt("Crop_Variety_ID"), crop.getCrop_id(), crop.getCrop_Group_id(),
-                                        v.getString("Crop_Variety_Name"), ""));
-                                names.add(v.getString("Crop_Variety_Name"));
+                                parsed.add(new CalleVio(v.getInt("Crop_Variety_ID"), crop.getCrop_id(), crop.getCrop_Group_id(),
+                                        name, ""));
+                                names.add(name);
                             }
                         } else {
-                            noRecordText.setText(res.getString("Message"));
+                            message = res.getString("Message");
+                        }
+                        // The whole reply has been read; varieties and the adapter are replaced
+                        // together. When Success is not "1" both are empty and noRecordText is
+                        // shown instead; otherwise it is hidden.
+                        varieties.clear();
+                        varieties.addAll(parsed);
+                        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+                        if (success) {
+                            noRecordText.setVisibility(View.GONE);
+                        } else {
+                            noRecordText.setText(message);
                             noRecordText.setVisibility(View.VISIBLE);
                         }
-                        // The adapter is built from names; when Success is not "1" it is empty and
-                        // noRecordText is shown instead.
-                        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
                     } catch (JSONException e) {
-                        // On a JSON error, varieties may be partly filled while no new adapter is
-                        // set.
+                        // On a JSON error, varieties, the adapter and noRecordText are left as the
+                        // last good reply set them, so they stay in step.
                         e.printStackTrace();
                     }
                     // Closes the dialog whether parsing succeeded or not.
